The nickname form hands its host exactly what is in the field. Clearing the field, or typing only spaces, and tapping the button still reports a "name", and a stray space typed before or after a name goes along with it. The user gets no hint that the entry is unusable.

The host should only ever receive a name with no whitespace around it, and never an empty one. While there is nothing usable in the field, the button should be inactive and look it, and it should come back as soon as a real character is entered. Spaces inside a name must be kept.

Today the ripple callback does very little with the text. Once the listener is known to be present, it hides the keyboard and passes nickNameEdit.getText().toString() straight to onNickNameChanged. The comment above that call says as much: the text may be empty and nothing is trimmed. Nothing in between asks whether the field holds something that can serve as a name, and the button gives no sign of it either.

Concretely, a field containing two spaces, "Ann" and one more space is reported today as those six characters. With the new lines the host receives "Ann". A field with three spaces is reported today as a three-character string that looks like nothing on screen, and a cleared field as an empty string; with the new lines neither reaches the host. "Mary Ann" comes out the same both ways, because only the ends of the text are touched.

The form is the right place for this. NickNameActivity implements the listener and could clean the value on arrival, but by then the keyboard is already hidden and the user has been told nothing. Only the fragment holds both the field and the button, so only it can show, while the user types, that there is nothing to confirm. It also lets me state the guarantee once, on the listener method itself: the name has no surrounding whitespace and is never empty.

For the cleaning I don't want plain trim(). It strips characters up to the ordinary space and leaves non-breaking and full-width spaces alone, and the latter are easy to type on some East Asian keyboards. A field holding only a full-width space would look blank and still count as a name. A small expression anchored at both ends, covering \s and the Unicode separator category, handles those. It does not cover zero-width characters, which belong to another category; I leave them, since some of them have a proper use inside names and deciding about them is a separate question.

The check and the report have to agree on what a name is. If the button looked at the raw length while the callback looked at the cleaned text, three spaces would light up a button that then does nothing. So both go through one private reader, readNickName, and the button state and the reported value cannot drift apart.

The button state follows the text through a TextWatcher on the field. The alternative is to let the tap go through and refuse it afterwards with a message, but that needs new wording and probably translations, and it tells the user later than necessary. Disabling alone might not be noticeable, because I can't assume the ripple view draws itself differently when disabled, so I also lower its alpha to 0.4 and restore it to 1 when a name is present. If the layout gives the button an alpha of its own, that value would be overridden, which is worth a quick look.

The initial state needs no separate call. The watcher is attached in onCreateView, and the host's name is put into the field later, in onActivityCreated, so setText runs the watcher and settles the button. If the host has no name yet, the field ends up empty and the button starts out inactive, which is what we want. Text the platform puts back after a recreation is also set on the field and should pass through the same watcher. I leave a comment at the setText call, because the dependency is easy to miss there.

Disabling the button is not sufficient by itself. The report happens when the ripple completes, not when the finger goes down, so a user can tap with "Ann" in the field and clear it while the animation is still running. The callback therefore reads the cleaned text itself and returns if it is empty. That check sits before the keyboard is hidden, so in this case the keyboard stays up and the user can carry on typing. The existing null check on the listener stays first, so a tap that completes after detach is still ignored.

For the host, the method signature is the same, and what changes is the set of values it can receive. Any handling it has for an empty name simply stops being reached from this form. An unchanged name is still reported: the screen may well be used to confirm a suggested name, and blocking that would be a guess about the flow. The file's opening comment and the raw-text comment both have to be brought in line with the new behaviour.

Tests should pin down the values above: surrounding spaces removed, inner space kept, and no call to the listener for empty text, for ordinary spaces and for a single full-width space. They should also check that the button is disabled on a blank initial name, becomes enabled after one character and is disabled again after clearing. The case most worth a dedicated test is clearing the field between the tap and the completion callback, because only the check inside the callback covers it.

@@ -1,5 +1,7 @@
 /*
- * Single-field form that shows the current nickname and passes the edited text to its host. It
+ * Single-field form that shows the current nickname and passes the edited name to its host,
+ * without the whitespace around it. While the field is blank the button is disabled, and a
+ * ripple that completes on a blank field reports nothing. It
  * reads the initial name by casting its activity to NickNameActivity in onActivityCreated. It
  * reports through OnNickNameListener once the ripple button's animation completes, so any other
  * host would fail one of these casts with ClassCastException.
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,16 @@
 
 public class NickNameFragment extends WarningOverlayBase {
 
+    // Whitespace at either end of the text, including non-breaking and full-width spaces.
+    private static final String EDGE_SPACES = "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$";
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public interface OnNickNameListener {
+        /**
+         * Called when the user confirms a name.
+         *
+         * @param nickName the entered name without surrounding whitespace, never empty
+         */
         void onNickNameChanged(String nickName);
     }
 
@@ -39,6 +52,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String nickName = ((NickNameActivity)getActivity()).getNickName();
+        // The text watcher runs on this call as well and gives the button its first state.
         nickNameEdit.setText(nickName);
     }
 
@@ -64,9 +78,28 @@
                 if(listener == null){
                     return;
                 }
+                String nickName = readNickName();
+                // The text can be cleared while the ripple is still running, so the disabled
+                // button alone does not keep an empty name out. The keyboard stays open then.
+                if(nickName.isEmpty()){
+                    return;
+                }
                 KeyboardUtil.hideSoftInput(getActivity(), nickNameEdit);
-                // Sends the raw text, which may be empty; nothing is trimmed here.
-                listener.onNickNameChanged(nickNameEdit.getText().toString());
+                listener.onNickNameChanged(nickName);
+            }
+        });
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRippleButton();
             }
         });
 
@@ -79,6 +112,17 @@
         this.listener = null;
     }
 
+    // The button state and the reported name both rely on this form of the entered text.
+    private String readNickName(){
+        return nickNameEdit.getText().toString().replaceAll(EDGE_SPACES, "");
+    }
+
+    private void updateRippleButton(){
+        boolean hasNickName = !readNickName().isEmpty();
+        rippleButton.setEnabled(hasNickName);
+        rippleButton.setAlpha(hasNickName ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public static NickNameFragment newInstance(Bundle bundle){
         NickNameFragment nickNameFragment = new NickNameFragment();
         // A null bundle leaves the fragment without arguments; this class does not read its
